Numeric settings fail in unhelpful ways when the configuration is wrong. A missing float or double ends in a NullPointerException although the getters declare NumberFormatException, no failure says which property is at fault, and an int with a trailing space is rejected while a float or double with one is accepted. Asking for a required property that is absent also breaks with a NullPointerException when no file is behind the properties. Missing or malformed values should always raise the declared exception and name the property, and whitespace around an int should be harmless.

The three numeric getters hand the result of getProperty straight to the JDK parsers. That works for a clean value and leaves every bad case to whatever the parser does with it. The parsers do not agree with each other, so the same mistake in a configuration shows up differently depending on which getter reads it.

The clearest case is a property that is not there. getProperty returns null, and Integer.parseInt turns null into a NumberFormatException, which is what getInt declares. Float.valueOf and Double.valueOf instead throw a NullPointerException on null. A caller that catches the declared NumberFormatException around getFloat or getDouble therefore misses the most ordinary configuration mistake of all, a forgotten line.

The second case is whitespace. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields a string such as "10 " with the space intact. Float.valueOf and Double.valueOf ignore surrounding whitespace, while Integer.parseInt rejects it. For "10 ", getInt throws today and getDouble returns 10.0. With the value trimmed first, getInt returns 10 and getDouble still returns 10.0, because String.trim removes the same characters that the floating-point parsers already ignore. No float or double that parses now changes its result.

The third case is the message. For a property called size with the value "abc", getInt reports something like For input string: "abc", which says nothing about where the text came from. In a configuration with several numbers that leaves the reader searching. I want it to read Property size is not a valid int: "abc" instead. A missing float called ratio goes from a bare NullPointerException to a NumberFormatException saying Property ratio is not set.

I put the shared part into two small private helpers next to the getters. One fetches the text, refuses a missing value and trims. The other builds the exception for a value that does not parse, and attaches the parser's own exception as its cause so that no detail is lost. NumberFormatException has no constructor taking a cause, so initCause is the way to do it; that is allowed here because the exception is created from a message alone and its cause has not been set. Each getter keeps its own parse call, so the range and syntax rules of the three types stay those of the JDK.

An obvious alternative is to return a default such as 0 for a missing or broken number. I don't want that: a silent zero for a size or a timeout is worse than a failure at startup, and nothing in the getters suggests that a fallback is expected. Sending the numeric getters through getRequiredProperty is also tempting, since it already rejects a missing value, but it throws a checked IOException. The getters do not declare one, and existing callers would stop compiling.

getRequiredProperty has a related weakness in its own failure path. When the value is null it builds its IOException message with file.getAbsolutePath(), with no thought for file being null. The class extends Properties, so an instance can be filled through the inherited setProperty or load without any file, and in that situation file is probably still null. The intended IOException is then replaced by a NullPointerException thrown while the message is being put together. I only make the last piece of the message conditional: the absolute path when there is a file, and (no properties file) when there is not. With a file present the message is put together exactly as before.

For callers the signatures stay the same, so the pool's init method, which receives a ConfigProperties, is unaffected at compile time. What can be noticed is the different message text, the NumberFormatException where getFloat and getDouble used to throw a NullPointerException, the accepted whitespace in getInt, and the IOException for a required property without a file. It still has to be checked that no caller catches NullPointerException to detect a missing float, but that is improbable given what the methods declare.

A few edges need no special treatment. An empty or all-blank value trims to the empty string, which all three parsers reject with a NumberFormatException, so it ends in the message about an invalid value with empty quotes. That is more accurate than calling it unset, because the key does exist. Text such as NaN still passes for the floating-point getters, as now. The quoted value in a message is the trimmed one.

A test should set the properties directly and needs no file. It should pin down "10 " giving 10 through getInt, a missing key giving NumberFormatException from all three getters with the key in the message, and "abc" giving a message with key and value plus a non-null cause. It should also cover an int beyond the range, such as "2147483648", which must still be rejected. For getRequiredProperty, a fresh instance without the key should throw IOException.

@@ -13,7 +13,9 @@
  *<p>
  * An extension of Properties which has methods
  * to return data typed values. It also has methods to return values which
- * are required and throws exceptions if not found.
+ * are required and throws exceptions if not found. A numeric value which is
+ * missing or malformed is reported by a NumberFormatException that names
+ * the property.
  * </p>
  */
 public final class ConfigProperties extends Properties {
@@ -53,7 +55,15 @@
    public int getInt(String key)
    throws NumberFormatException
    {       
-        return Integer.parseInt(getProperty(key));
+        String value = getNumericText(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "int", e);
+        }
    }
    
    /**
@@ -62,7 +72,15 @@
    public float getFloat(String key)
    throws NumberFormatException
    {       
-        return Float.valueOf(getProperty(key)).floatValue();
+        String value = getNumericText(key);
+        try
+        {
+            return Float.valueOf(value).floatValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "float", e);
+        }
    }
    
    /**
@@ -71,7 +89,41 @@
    public double getDouble(String key)
    throws NumberFormatException
    {
-        return Double.valueOf(getProperty(key)).doubleValue();
+        String value = getNumericText(key);
+        try
+        {
+            return Double.valueOf(value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(key, value, "double", e);
+        }
+   }
+
+   /**
+    * Get the text of a numeric property without surrounding whitespace,
+    * which Properties keeps at the end of a value
+    */
+   private String getNumericText(String key)
+   throws NumberFormatException
+   {
+        String value = getProperty(key);
+        if (value==null)
+            throw new NumberFormatException("Property " + key + " is not set");
+
+        return value.trim();
+   }
+
+   /**
+    * Build the exception for a property value which is not a number
+    */
+   private static NumberFormatException invalidNumber(String key, String value,
+      String type, NumberFormatException cause)
+   {
+        NumberFormatException e = new NumberFormatException(
+            "Property " + key + " is not a valid " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
    }
  
 
@@ -85,7 +137,8 @@
       String value = getString(key);
       if (value==null)
             throw new IOException(
-               new StringBuilder(StringDecryptor.decryptXorString("")).append(key).append(StringDecryptor.decryptXorString("")).append(file.getAbsolutePath())
+               new StringBuilder(StringDecryptor.decryptXorString("")).append(key).append(StringDecryptor.decryptXorString(""))
+               .append(file==null ? "(no properties file)" : file.getAbsolutePath())
                .toString());
 
       return value;
